When the promotion detail request is lost to a network problem, the view is told once about a network error and nothing ever tries again. Someone who leaves the app to switch the connection back on returns to the same failed screen. Coming back to the screen should send the lost request again, once per return, and report the outcome to the view through the usual success or failure callbacks. Only the most recent request counts, and only if no reply could be fetched; a reply that arrived but could not be read must not trigger a repeat.

Today getPromotionDetail builds a service, enqueues the call and forgets it. When the network drops the request, onFailure tells a live view about it with the fixed code -3 and a network-error message, and that is the end of the matter. The presenter keeps no trace that the detail is still missing, so it has nothing to act on later.

The presenter is well placed to do better, because it already observes the lifecycle of its screen. Its onStart and onStop are empty, yet they mark exactly the moments that matter here: the user leaving, perhaps to turn the connection on, and the user coming back. The fragment registers a new presenter with its own lifecycle and asks for the detail with a map, probably once while the screen is being set up, so a plain return most likely triggers no new request from that side.

I want three pieces of state. latestCall is the request sent last, failedCall is that request if the network lost it, and leftScreen says whether the screen has been stopped since it was last started. On start, if the screen had been left and failedCall is set, the presenter sends it again. Everything else follows from keeping those three correct.

For the repeat I prefer cloning the lost call over storing the parameters and going through getPromotionDetail again. A Retrofit call can be enqueued only once, but its clone is a fresh one for the same request, so no second copy of the query has to be kept and no new service proxy is needed. The comment saying that a proxy is created on every request would then be wrong for repeats, so it has to be reworded. One consequence is that the clone still refers to the caller's map. If a caller altered that map after the first request, the repeat would carry the altered values. I accept that, since the map is probably built for the one request.

The first send and the repeat need the same callback, so the enqueueing moves into a private method, send, which takes the call. getPromotionDetail becomes the creation of the service plus one call to send. The callback object keeps its shape, and a repeated request therefore reports to the view through the same path as the first one. Apart from the extra callback after a return, callers use the presenter as before.

Not every failure deserves a repeat. The existing comment in onFailure says that both transport and conversion errors end up there. A conversion error means that the server did answer and the answer could not be read, so asking again would most likely give the same unreadable answer. Retrofit passes on transport trouble as an IOException, while a converter that chokes on the content normally throws some runtime exception. Testing for IOException separates the two well enough, and the view still hears about both with -3.

Ordering needs care when two requests overlap. Suppose request A is slow, the caller issues request B, and then A times out. Recording A at that point would make the next return fetch something that the caller has already moved past. So onFailure records the call only if it is still latestCall. In the same spirit, send clears failedCall whenever a request goes out, so a newer request from the caller replaces a lost one. That also covers a fragment that asks again while its view is rebuilt before onStart: the lost call is gone by then and no double request goes out.

The recording sits ahead of the isAlive check. A request may well die while the app is in the background, and whether the view counts as alive at that instant should not decide whether the detail is fetched on return. Recording touches only the presenter's own fields, so it is safe either way. If the screen is destroyed instead, no start event follows and the field is simply never used.

The leftScreen flag may look unnecessary, but without it a request that fails before the very first start would be repeated as soon as the screen opens, and the user could see two network errors in a row. With the flag, the first start does nothing, and the lost request waits for a real return. Clearing the flag on each start also limits the repeats to one per return. There is no timer and no loop, so a phone that stays offline makes one attempt each time the screen comes back.

Take a map with the single entry id to 42 and no connection. Under the present lines the request ends in an UnknownHostException, the view receives -3, and stopping and starting the screen does nothing. Under the new lines the view receives the same -3, but the call is now held in failedCall. After onStop and onStart its clone goes out, and if the connection is back, the reply reaches onResponse. failedCall is already null by then, so the following return sends nothing.

Now take the same map with a reply whose body the converter rejects with a runtime exception. Before and after, the view gets -3. The exception is no IOException, so failedCall stays null and a return to the screen stays quiet. I rely on the presenter contract routing start and stop events to these two methods, as it probably does for the others; that is worth checking once on a device. The callbacks probably all run on the main thread, so the fields need no locking.

Tests should drive the presenter with a fake service and a fake view. They should pin that an IOException followed by stop and start sends exactly one repeat, that a start without a preceding stop sends none, and that a second failure is repeated again on the next return. They should also cover the runtime exception case, and an older request failing after a newer one was sent, where nothing may be repeated.

@@ -2,7 +2,9 @@
  * Sits between the promotion-detail view and PromotionApiService, and must be added as an observer
  * to a lifecycle. Its onCreate hands the presenter to the view through setPresenter, and its
  * onDestroy unregisters it. getPromotionDetail sends the query parameters asynchronously and turns
- * each reply into one success or failure callback on the view.
+ * each reply into one success or failure callback on the view. If the network loses the latest
+ * request, it is sent again when the user comes back to the screen, once per return, and the
+ * outcome of that repeat reaches the view through the same callbacks.
  */
 package nortalix.puxiansheng.com.promotion.agent.detail;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.io.IOException;
 import java.util.Map;
 
 import nortalix.puxiansheng.com.base.http.HttpService;
@@ -23,10 +26,20 @@
 
 /**
  * Fetches one promotion application and forwards it to the view, which it registers with when its
- * lifecycle owner is created.
+ * lifecycle owner is created. A request lost to the network is repeated when the owner is started
+ * again after having been stopped.
  */
 public class PromotionDetailPresenter implements PromotionContract.IPromotionDetailPresenter {
     private PromotionContract.IPromotionDetailView<PromotionDetailPresenter> view;
+
+    // The request sent last, whether or not it has been answered yet.
+    private Call<PromotionResponse> latestCall;
+
+    // The latest request if the network lost it, otherwise null.
+    private Call<PromotionResponse> failedCall;
+
+    // True from the moment the screen is stopped until it is started again.
+    private boolean leftScreen;
 
     public PromotionDetailPresenter(PromotionContract.IPromotionDetailView<PromotionDetailPresenter> view) {
         this.view = view;
@@ -34,9 +47,20 @@
 
     @Override
     public void getPromotionDetail(Map<String, String> params) {
-        // A service proxy is created on every request rather than kept in a field.
+        // A service proxy is created for every new request rather than kept in a field. A repeated
+        // request is a clone of the lost call and needs no proxy.
         PromotionApiService service = HttpService.createService(PromotionApiService.class);
-        service.getPromotionDetail(params).enqueue(new Callback<PromotionResponse>() {
+        send(service.getPromotionDetail(params));
+    }
+
+    /**
+     * Enqueues a request that has not been sent yet and makes it the latest one. A lost request
+     * that was waiting to be repeated is forgotten, because this one takes its place.
+     */
+    private void send(final Call<PromotionResponse> request) {
+        latestCall = request;
+        failedCall = null;
+        request.enqueue(new Callback<PromotionResponse>() {
             @Override
             public void onResponse(@NonNull Call<PromotionResponse> call, @NonNull Response<PromotionResponse> response) {
                 PromotionResponse promotionResponse = response.body();
@@ -57,6 +81,13 @@
 
             @Override
             public void onFailure(@NonNull Call<PromotionResponse> call, @NonNull Throwable t) {
+                // Only a transport error is worth repeating: after a conversion error the server
+                // has answered, and it would most likely answer the same again. A request that a
+                // newer one has replaced is not repeated either. This is noted even if the view
+                // is not alive right now, since the user may still come back to it.
+                if (t instanceof IOException && request == latestCall) {
+                    failedCall = request;
+                }
                 if (view.isAlive()) {
                     // Transport and conversion errors reach here and are reported with the fixed
                     // code -3 and a network-error message.
@@ -94,12 +125,18 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-
+        // The first start is no return, so a request that failed before it is left waiting.
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && failedCall != null) {
+            // A call can be enqueued only once, hence the clone.
+            send(failedCall.clone());
+        }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-
+        leftScreen = true;
     }
 
 }
